A ProfileBlob always sends the entire array held in payload. A caller that fills a larger reusable buffer has to copy the used part into an array of exact size first, or the unused tail goes out as well. Let a caller supply the payload as part of a larger array, without a copy, so that only that part counts towards the serialized size and is written. Reject a part that does not fit the array, and let readers find out which part is meant. Assigning payload directly must keep working, and the wire format must not change.

The payload is a plain public byte array, and both serialization steps treat it as all or nothing. The size step calls computeBytesSize(1, bArr) and the write step calls writeBytes(1, bArr), and each takes its length from the array itself. Nothing in the message can say that only some of those bytes are meant. Someone who collects data in a reusable buffer therefore has to trim it into a fresh array before handing it over, which costs an allocation and a copy just to satisfy this class.

Take a 4096-byte buffer of which the first 300 bytes are filled. Assigned to payload today, field 1 costs one byte of tag, two bytes of length and 4096 bytes of content, so 4099 bytes, most of them junk. With a range of offset 0 and length 300 it costs one, two and 300, so 303 bytes, and nothing needs to be copied. For an ordinary five-byte array assigned directly, the cost is seven bytes before and after.

The simplest alternative is a helper that copies the range into a new array. That only moves the copy inside the class, and callers can already do it themselves with the standard library. Changing the type of payload to some buffer object would express the idea directly, but the field is public and other code may well assign or read it as a byte array. I keep the field as it is and add a setPayload method that records the range next to it.

The awkward part of that choice is stale state. If a caller sets a range and later assigns another array to payload, the old offset and length must not be applied to the new array: at best that sends the wrong bytes, at worst it runs past the end. I therefore remember the array the range was given for, and honour the range only while payload is still that same object. A direct assignment then drops the range without the caller having to know about it. The one case this cannot tell apart is assigning the very same array again, where the range stays in force; a caller who wants all of it can pass the full range.

Size and write have to agree exactly. An enclosing message writes a length prefix taken from the computed size, so a mismatch would corrupt everything after the blob. Both steps get the length from one place, getPayloadLength, which returns the recorded length when a range applies, the array length otherwise, and zero when payload is null. Neither step makes the decision on its own.

On the wire nothing new appears. For the size I add the tag size, the size of the length as a varint, and the length, which is how a bytes field is laid out. For the write I emit the tag for field 1 with wire type 2, then the length, then the raw bytes from the offset. That tag is (1 << 3) | 2, or 10, the same value the parser already matches for payload. A receiver cannot tell a range from an exact-size array with the same content.

The bounds check belongs in setPayload, where the mistake is made, rather than surfacing as a failure halfway through writing. I compare length with buffer.length - offset instead of adding offset and length, because the sum can overflow for large arguments. Once offset is known not to be negative, the subtraction is safe, and an offset beyond the end gives a negative remainder that even a length of zero exceeds. For a 10-byte buffer, offset 8 with length 3 is refused and offset 8 with length 2 is accepted. An empty range is legal and means a present but empty field, whereas a null payload still means an absent one. A null buffer fails with a NullPointerException; clearing the field is still done by assigning null to payload.

Anyone who reads payload after a range was set gets the whole buffer, so they need a way to know which part counts. That is why the offset and length get public getters rather than staying private. For a payload that was assigned directly they give zero and the full array length, so a reader can use them in every case. The library's own text form of a message probably still prints the whole array, which I accept for a debugging aid.

Parsing replaces payload with the array that readBytes returns, so the identity check would normally ignore an old range anyway. I still clear the remembered array there, because otherwise the message would keep a reference to a possibly large buffer it no longer uses. The constructor sets the new fields to their empty state alongside the existing ones, in the style already used there.

Not copying has a price: the buffer must stay unchanged until the message is written, and refilling it earlier would send the new content. The comment on the method has to say so plainly. Existing callers are unaffected. PulseRequest creates its blobs with the no-argument constructor and gets its empty arrays from getEmptyArray, and both behave as before.

Tests should pin down that a range taken from the middle of a buffer serializes to the same bytes as an exact copy assigned to payload, and that the computed size matches the bytes written. They should also cover a direct assignment after a range, a parse into a message that had a range, an empty range against a null payload, and refusal of a negative offset, a negative length and a range one byte too long. A length of 128 is worth including, since that is where the length prefix grows to two bytes.

@@ -2,7 +2,8 @@
  * A protobuf nano message with three optional fields: two byte arrays (fields 1 and 2) and a
  * fixed64 number (field 3). A null field means the field is absent. Size computation, parsing and
  * writing all visit the fields in the same order. Unknown fields are kept by the extendable base
- * class and written after the known ones.
+ * class and written after the known ones. Field 1 can also be given as a range of a larger array, in
+ * which case only that range is sized and written.
  */
 package app.pulse;
 
@@ -24,14 +25,59 @@
     public byte[] payload;
     public byte[] header;
     public Long value;
+    /**
+     * The array last given to setPayload, or null. The offset and length below count only while
+     * payload is still this same array, so assigning another array to payload drops the range.
+     */
+    private byte[] rangeSource;
+    private int rangeOffset;
+    private int rangeLength;
 
     public ProfileBlob() {
         this.payload = null;
         this.header = null;
         this.value = null;
+        this.rangeSource = null;
+        this.rangeOffset = 0;
+        this.rangeLength = 0;
         this.unknownFieldData = null;
         // A value of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the payload. The bytes are not copied, so
+     * they must stay unchanged until the message has been written. The payload field then holds the
+     * whole buffer; getPayloadOffset and getPayloadLength tell which part of it counts.
+     */
+    public ProfileBlob setPayload(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check safe from overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        this.payload = buffer;
+        this.rangeSource = buffer;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+        return this;
+    }
+
+    /** Index in payload of the first byte that counts; 0 unless a range is set. */
+    public int getPayloadOffset() {
+        return hasPayloadRange() ? this.rangeOffset : 0;
+    }
+
+    /** Number of bytes in payload that count; 0 if payload is null. */
+    public int getPayloadLength() {
+        if (hasPayloadRange()) {
+            return this.rangeLength;
+        }
+        return this.payload != null ? this.payload.length : 0;
+    }
+
+    private boolean hasPayloadRange() {
+        return this.payload != null && this.payload == this.rangeSource;
     }
 
     public static ProfileBlob[] getEmptyArray() {
@@ -50,7 +96,10 @@
         int size = super.computeSerializedSize();
         byte[] bArr = this.payload;
         if (bArr != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(1, bArr);
+            // Only the bytes that count are sized, which must match what writeTo writes.
+            int length = getPayloadLength();
+            size += CodedOutputByteBufferNano.computeTagSize(1)
+                    + CodedOutputByteBufferNano.computeRawVarint32Size(length) + length;
         }
         byte[] bArr2 = this.header;
         if (bArr2 != null) {
@@ -70,6 +119,8 @@
                 // is field 3 as fixed64.
                 if (tag == 10) {
                     this.payload = codedInputByteBufferNano.readBytes();
+                    // The parsed array counts as a whole, so let go of any earlier range's buffer.
+                    this.rangeSource = null;
                 } else if (tag == 18) {
                     this.header = codedInputByteBufferNano.readBytes();
                 } else if (tag == 25) {
@@ -87,7 +138,11 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         byte[] bArr = this.payload;
         if (bArr != null) {
-            codedOutputByteBufferNano.writeBytes(1, bArr);
+            int length = getPayloadLength();
+            // Wire type 2 is length-delimited: the tag, then the length, then the bytes.
+            codedOutputByteBufferNano.writeTag(1, 2);
+            codedOutputByteBufferNano.writeRawVarint32(length);
+            codedOutputByteBufferNano.writeRawBytes(bArr, getPayloadOffset(), length);
         }
         byte[] bArr2 = this.header;
         if (bArr2 != null) {
